When an in-feed ad misbehaves there is almost nothing in logcat to say why. An unknown or missing subtype silently yields no ad unit. Failed placement lookups are swallowed or only dumped as bare stack traces, so nobody can tell that defaults took over. Impressions, viewport pauses and resumes, and close and collapse outcomes leave no trace.

Both the HTML and video variants should report these decisions under the SDK's usual log tag, with enough context to follow an ad from creation to close. Ad behaviour must not change.

The class makes choices at many points that decide what the user sees, but it reports almost none of them. `createAdUnit` switches on `data.optString("subtype")` and returns null for anything other than "html" or "video". A description with a typo in the subtype, or no subtype at all, therefore produces no ad and no message. The caller gets only a null, and whoever reads the logs cannot tell a malformed description from a missing one. I want a warning there that names the subtype value, and a separate wording for the empty case, because `optString` turns a missing field into the empty string.

The placement lookups fail in three places today. `scaleWebView` catches `DioSdkException` into a variable named `ignored` with an empty body, so full-width scaling silently stays off. The video `render` and `setVideoFeatures` call `e.printStackTrace()`, which on Android lands under a generic System.err tag, apart from the SDK's own "DIO_SDK" messages. It also says nothing about the consequence: the default player layout in one case, and the timer and sound control forced on in the other. I plan to route all three through `Log.w` with the placement id, a sentence about which default now applies, and the exception attached so the stack trace is kept.

The only SDK-tagged log line in the class today is `Log.e("DIO_SDK", "Player is not defined.")` in the video `close`. I will add a private `TAG` constant holding that same "DIO_SDK" string and use it everywhere. The tag does not change, so existing logcat filters keep working, and the literal is no longer repeated a dozen times. The constant is private to the outer class, so `MediumRectangle`, which extends `InfeedHtml`, is unaffected. The text "Player is not defined." stays exactly as it is. I only pass the `AdViewException` along so the cause is visible.

Impressions are the events people most often ask about. Both variants call `markImpressed()` followed by `registerMRCImpression` inside a viewability callback. The HTML variant does this at `percents >= impTrackingInView`, and the video variant also requires the player to be in the viewport. I will log a debug line just before `markImpressed()` with the measured percentage, the threshold and the placement id. The guard on `impressed` means this line fires at most once per ad, so it cannot flood the log. I will not log every viewability change. The measurer calls back continuously, and `collectAndTriggerEvent` already receives each value.

The HTML `onOpen` listener only builds a measurer when `!impressed`. A reopen after the impression does nothing, and that is deliberate, since it avoids a second measurer. Without a trace, though, it looks exactly like a tracking failure. I will add an else branch that logs the reopen at debug level and a debug line right before `viewabilityMeasurer.track(getView())`. That way both outcomes of an open can be seen.

For the video variant, the interesting transitions are the pause and resume calls. `player.resume()` runs only when the player is not playing and is ready, and `player.pause()` only when it is playing. A log next to each call therefore marks a real state change and not every callback. The messages carry `percents`. The out-of-viewport branch is taken either at 50 or below, or when `ViewabilityMeasurer.isVisible` disagrees, so the message will say "out of viewport" with the percentage and will not claim a reason. I also want one line before tracking and `playFromFile()` start, with the placement id and the resolved size from `getWidth()` and `getHeight()`. That shows the 300x250 fallback when no size was set.

`scaleWebView` has a silent case besides the swallowed lookup. When the placement asks for full width but `deviceWidth` or `adWidth` is zero, the condition fails and no scale is applied. I will add an `else if (applyScale)` branch that warns with both widths, and a debug line with the computed scale when it is applied. Take a device width of 1080 and an ad width of 300. Today the web view gets an initial scale of 360 with no output. Afterwards the same 360 is applied and logcat shows "full width initial scale 360% (device 1080px, ad 300px)". If the lookup throws instead, today nothing at all happens. Afterwards scaling still stays off, and a warning names the placement and says so.

The HTML `close` collapses the view and stops tracking only when `getView()` and its layout params are non-null. Otherwise it quietly skips both, so a still-running measurer after close would have no explanation. An else branch with a warning covers that. The main-thread `webView.destroy()` catch currently calls `printStackTrace`. I will change it to `Log.e` with the exception. On other threads the destroy is posted to the main looper with no catch, as the comment says. I will not wrap that in a try, because that would change crash behaviour beyond diagnostics. I will only log that the destroy is being posted, and log the case where there is no web view to destroy.

The video `close` either animates the height to zero over 400 ms or, when `curHeight` is 0, falls through silently. I will log both paths. One edge case matters: `curHeight != 0` is also true for negative layout values such as match-parent or wrap-content. The collapse message prints `curHeight` raw, so in that case it shows a negative pixel count. I would rather have that visible than hide it, because it shows exactly what the animator starts from.

`replaceVideoWithEndcard` stops tracking when a measurer exists. I will log the switch to the endcard with the placement id, and warn when there is no measurer to stop, which probably means the ad was never rendered. The completion listener in `setVideoFeatures` removes the timer text. A debug line there marks the end of playback. I will also log the resolved `showTimer` and `soundControl` values before they are passed to the player, since those decide which controls the user sees.

I also considered a single diagnostics helper that each branch could call. The messages differ too much in what they need to carry, and the file already calls `Log` directly in its style. Plain calls with one shared tag keep each message next to the decision it describes. Level choice follows consequence: warnings where a default replaces configured behaviour or a step is skipped, an error for a failed web view destroy, and debug for routine transitions.

For the unknown-subtype case, a description of {"subtype":"banner"} today returns null and logs nothing. Afterwards it still returns null, and the warning reads `Infeed: unsupported subtype "banner", no ad unit created`. An empty object gives the message that the description has no subtype. The return value is the same in both cases, so callers that handle a null unit need no change. I will extend the doc comment to mention the warning.

The render fallback for layout params is also worth a line. The cast of `adLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` can throw, and the code then builds new match-parent params without a word. A debug log with the exception attached explains why the ad's layout params were replaced.

A test should pin down that no behaviour moved. `createAdUnit` still returns null for unknown and empty subtypes and the right class for "html" and "video". The scale applied for 1080 over 300 is still 360. Video pause and resume still happen at the same thresholds, with exactly 50 still counting as out. With a logging shadow, a test can also check that each warning appears exactly once for the failure case that triggers it.

@@ -38,13 +38,16 @@
     public static final int INFEED_WIDTH = 300;
     public static final int INFEED_HEIGHT = 250;
 
+    private static final String TAG = "DIO_SDK";
 
     /**
      * Any subtype other than "html" or "video", including a missing field, returns null, so
-     * callers must handle a null unit.
+     * callers must handle a null unit. That case is logged as a warning that names the subtype,
+     * so a dropped unit can be traced back to its description.
      */
     static AdUnit createAdUnit(JSONObject data) {
-        switch (data.optString("subtype")){
+        String subtype = data.optString("subtype");
+        switch (subtype){
             case "html":
                 return new InfeedHtml(data);
 
@@ -52,6 +55,12 @@
                 return new InfeedVideo(data);
         }
 
+        // optString gives the empty string for a missing field, so that case gets its own text.
+        if (subtype.isEmpty()) {
+            Log.w(TAG, "Infeed: ad description has no subtype, no ad unit created");
+        } else {
+            Log.w(TAG, "Infeed: unsupported subtype \"" + subtype + "\", no ad unit created");
+        }
         return null;
     }
 
@@ -89,14 +98,23 @@
                                 // markImpressed runs before registerMRCImpression, so later
                                 // callbacks skip this branch and the impression is counted once.
                                 if (percents >= impTrackingInView && !impressed) {
+                                    Log.d(TAG, "Infeed html: impression at " + percents
+                                            + "% in view (threshold " + impTrackingInView
+                                            + "%), placement " + placementId);
 
                                     markImpressed();
                                     registerMRCImpression(viewabilityMeasurer, 1000);
                                 }
                             }
                         });
+                        Log.d(TAG, "Infeed html: container opened, starting viewability tracking for placement "
+                                + placementId);
                         viewabilityMeasurer.track(getView());
 
+                    } else {
+                        // A reopen after the impression keeps the first measurer. Logged so the
+                        // missing second tracking run is not mistaken for a failure.
+                        Log.d(TAG, "Infeed html: container reopened after impression, viewability tracking not restarted");
                     }
                 }
             });
@@ -111,6 +129,7 @@
                 lp = (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
 
             } catch (Exception e) {
+                Log.d(TAG, "Infeed html: ad layout params are not RelativeLayout params, using new match-parent params", e);
                 lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -139,7 +158,9 @@
             boolean applyScale = false;
             try {
                 applyScale = ((InfeedPlacement)Controller.getInstance().getPlacement(this.placementId)).isFullWidth();
-            } catch (DioSdkException ignored) {
+            } catch (DioSdkException e) {
+                Log.w(TAG, "Infeed html: placement " + this.placementId
+                        + " lookup failed, full width scaling stays off", e);
             }
 
             int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
@@ -148,7 +169,13 @@
             // adWidth 300 give 1080/300 = 3.6, times 100, so the initial scale is 360 percent.
             if (applyScale && deviceWidth != 0 && adWidth != 0) {
                 int initialScale = (int)Math.round(((double)deviceWidth / (double)adWidth) * 100);
+                Log.d(TAG, "Infeed html: full width initial scale " + initialScale
+                        + "% (device " + deviceWidth + "px, ad " + adWidth + "px)");
                 webView.setInitialScale(initialScale);
+            } else if (applyScale) {
+                // Full width was asked for, but a zero width leaves the scale undefined.
+                Log.w(TAG, "Infeed html: full width scaling skipped, device width " + deviceWidth
+                        + "px, ad width " + adWidth + "px");
             }
         }
 
@@ -163,6 +190,9 @@
                 this.getView().requestLayout();
                 if (this.viewabilityMeasurer != null)
                     viewabilityMeasurer.stopTracking();
+            } else {
+                Log.w(TAG, "Infeed html close: view or its layout params missing, view not collapsed"
+                        + " and viewability tracking not stopped");
             }
 
             if (webView != null) {
@@ -172,12 +202,15 @@
                     try {
                         webView.destroy();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Infeed html close: web view destroy failed", e);
                     }
                 } else {
+                    Log.d(TAG, "Infeed html close: not on main thread, posting web view destroy to main looper");
                     Handler uiHandler = new Handler(Looper.getMainLooper());
                     uiHandler.post(() -> webView.destroy());
                 }
+            } else {
+                Log.d(TAG, "Infeed html close: no web view to destroy");
             }
         }
 
@@ -235,10 +268,13 @@
                 // failures are only logged, and rendering continues.
                 InfeedPlacement infeedPlacement = (InfeedPlacement)Controller.getInstance().getPlacement(this.getPlacementId());
                 if (infeedPlacement.isFrameless()) {
+                    Log.d(TAG, "Infeed video: placement " + this.getPlacementId()
+                            + " is frameless, using frameless layout");
                     player.setupLayoutForFrameless();
                 }
             } catch (DioSdkException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Infeed video: placement " + this.getPlacementId()
+                        + " lookup failed, rendering with the default player layout", e);
             }
 
             this.beenRendered = true;
@@ -257,6 +293,9 @@
                         // impTrackingInView. It is registered with the video viewable duration
                         // instead of the HTML variant's 1000.
                         if (!impressed && percents >= impTrackingInView) {
+                            Log.d(TAG, "Infeed video: impression at " + percents
+                                    + "% in view (threshold " + impTrackingInView
+                                    + "%), placement " + getPlacementId());
                             markImpressed();
 
                             registerMRCImpression(viewabilityMeasurer, MRC_VIDEO_VIEWABLE_DURATION);
@@ -265,10 +304,12 @@
                         // Playback resumes only if the player is ready and not already playing.
                         // Leaving the viewport pauses only a playing video.
                         if (!player.isPlaying() && player.isReadyToPlay()) {
+                            Log.d(TAG, "Infeed video: in viewport at " + percents + "%, resuming playback");
                             player.resume();
                         }
                     } else {
                         if (player.isPlaying()) {
+                            Log.d(TAG, "Infeed video: out of viewport (" + percents + "% in view), pausing playback");
                             player.pause();
                         }
                     }
@@ -278,6 +319,8 @@
 
             // Tracking starts before playFromFile, so the first visibility callbacks can pause or
             // resume the video.
+            Log.d(TAG, "Infeed video: starting viewability tracking and playback for placement "
+                    + this.getPlacementId() + ", size " + getWidth() + "x" + getHeight());
             this.viewabilityMeasurer.track(this.player.getView());
 
             this.playFromFile();
@@ -311,12 +354,15 @@
                         view.requestLayout();
                     });
 
+                    Log.d(TAG, "Infeed video close: collapsing view from " + curHeight + "px over 400 ms");
                     slideAnimator.start();
 
                     return;
                 }
+
+                Log.d(TAG, "Infeed video close: view already collapsed, no slide animation");
             } catch (AdViewException e) {
-                Log.e("DIO_SDK", "Player is not defined.");
+                Log.e(TAG, "Player is not defined.", e);
             }
         }
 
@@ -326,8 +372,11 @@
             // longer pause or resume the player.
             if (this.viewabilityMeasurer != null) {
                 this.viewabilityMeasurer.stopTracking();
-            }
-
+            } else {
+                Log.w(TAG, "Infeed video: no viewability measurer to stop before the endcard");
+            }
+
+            Log.d(TAG, "Infeed video: replacing video with endcard for placement " + this.getPlacementId());
             super.replaceVideoWithEndcard();
         }
 
@@ -342,9 +391,12 @@
                 showTimer = placement.isShowTimer();
                 soundControl = placement.isShowSoundControl();
             } catch (DioSdkException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Infeed video: placement " + this.getPlacementId()
+                        + " lookup failed, timer and sound control default to on", e);
+            }
+
+            Log.d(TAG, "Infeed video features: showTimer=" + showTimer
+                    + ", soundControl=" + soundControl);
             this.player.setFeature("soundControl", soundControl);
             this.player.setFeature("showTimer", showTimer);
             // Continuous play and viewability-driven play are always enabled, whatever the
@@ -355,6 +407,7 @@
             this.player.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Infeed video: playback complete for placement " + getPlacementId());
                     // When playback completes, the timer text is removed from the player view.
                     InfeedVideo.this.player.getView().removeView(InfeedVideo.this.player.getTimerText());
                 }
